The row-wrapping loop in setLabels is hard to follow. When a chip does not fit, the loop finishes the row, throws the chip away, steps its own index back and builds the same chip again, while a flag tracks whether a row must be opened. Wrapped chips are therefore built twice, although the listener's contract says isItemSelected is called once per chip. Please make the wrapping a plain forward pass that handles each label once. Row breaks, margins and the placement of the input must stay exactly as they are; the only visible difference should be the single selection query per label.

The loop in setLabels does two jobs at once, and the way it signals between them is what makes it awkward. It walks the labels, and it also decides when a horizontal row is finished. The second job is carried by createLayout, by a layout variable that may or may not have been added to the view yet, and by a decrement of i inside a for loop that also increments it.

With a 1080px screen, 15px spacing and 300px chips, the running width reaches 945 after three chips. For the fourth, tempWidth becomes 1260, and 1260 + 15 is greater than 1080, so the row is added, createLayout turns true, tempWidth goes back to 0 and i drops from 3 to 2. The loop header raises it to 3 again, a fresh row is made, createLabelView runs a second time for position 3, and that second chip lands at a running width of 315. The first chip for position 3 is never used.

So the rewind is more than a matter of taste. createLabelView inflates a layout, which is wasted work for every chip that begins a second or later row. It is probably also where the listener is asked isItemSelected, since the interface comment ties that query to chips being built. That comment promises one call per chip during each setLabels, and for a wrapped chip the present loop then breaks the promise. A listener that only answers from its own state will not care, but the documented contract should hold.

The cause is ordering. The loop adds the chip's width to tempWidth before it knows which row the chip belongs to, so when the answer is the next row, the total is already spoiled and the code starts the label over. If I keep the chip's own width in a local and compare before adding, nothing needs undoing. The chip that has just been measured can go straight into whichever row is right.

The new condition opens a row when row is null or when rowWidth + itemWidth + itemSpacing exceeds screenWidth. For the fourth chip above, itemWidth is 315, so the sum is 945 + 315 + 15, which is 1275, and that is over 1080. A row is opened, rowWidth is reset to 0, the same chip is placed, and rowWidth ends at 315. The comparison stays strict: three chips of 340px give 1065, and with the closing gap exactly 1080, which fits on one row under both forms.

The present condition also asks whether layout.getChildCount() is above zero, so that an oversized label is not bounced forever from one empty row to the next. That guard becomes unnecessary. A row now exists only because a chip was about to go into it, so every non-null row met by a later label already holds at least one chip. A 1200px chip that comes first finds row null, opens a row and is placed with rowWidth at 1215; a 300px chip after it opens the next row. The present lines give the same two rows, because the empty row lets the wide chip through.

I considered keeping the index loop and only replacing the decrement with an inner loop that retries the placement. That would still leave a flag and a late addView, and it hides the simple fact that a label needs at most one new row. Splitting the labels into lists per row first and building views afterwards would also work, but it needs an intermediate structure for a decision that one comparison can make on the spot.

Row creation moves into a small private method that builds the horizontal layout, gives it the 10px top margin and adds it to the view at once. Adding it immediately removes the step after the loop that has to remember the last row. The order of children does not change, because rows are still opened in label order and the input is added after all of them. If something throws halfway through the list, a partly filled row will now already be attached, where today it would still be loose; I see no caller that could sensibly rely on that.

The tail that places the input reads the loop's leftovers, so it has to follow. Today it overwrites tempWidth with the sum of itself and 305, then tests it along with layout. I prefer to test rowWidth + 305 directly, so the variable keeps one meaning throughout. After four 300px chips the last row holds 315, the sum is 620, and the input joins that row. After three chips the sum is 1250, so the input goes on its own line with the 15px top margin, as it does now.

An empty list is the case where a null row matters. No chip is handled, so row stays null, and if the input is wanted it goes directly into the view without the extra top margin. That is what the present null checks on layout give. The comment on the new variable states this, because the explanation after the loop goes away along with the code it describes.

I keep the signature of setLabels and the public fields as they are. UserRemarkActivity calls it with the input enabled and reads the typed text through getEditTextVal, and neither needs to change. In the interface comment I make the promise more exact: isItemSelected is called exactly once per chip, in list order. That is worth stating now that a single forward pass gives it for free.

For tests, the most useful new check is a listener that records the positions passed to isItemSelected while enough labels are laid out to fill at least two rows; the record should be every index once, ascending. Beside it I would pin the row contents for a list that wraps, an oversized label alone on its row, and the exact-fit boundary. An empty list with the input enabled should leave the input as the only child. The existing test that sums chip widths against screenWidth should hold unchanged, since it applies the same arithmetic as the break condition.

@@ -67,8 +67,9 @@
 
 
     /**
-     * isItemSelected is a query, called once per chip during each setLabels. The other methods
-     * report user actions, with either the chip's index into the labels list or the input text.
+     * isItemSelected is a query, called exactly once per chip, in list order, during each
+     * setLabels. The other methods report user actions, with either the chip's index into the
+     * labels list or the input text.
      */
     public interface ItemOperateListener {
         public void onItemClick(int position);
@@ -113,61 +114,56 @@
             }
             this.removeAllViews();
         }
-        int tempWidth = 0;
-        boolean createLayout = true;
-        LinearLayout layout = null;
-        LinearLayout.LayoutParams layoutParams = null;
+        // The row being filled, already added to this view. It is null until the first chip opens
+        // one, so with an empty list no row exists and only the input, if any, is added.
+        LinearLayout row = null;
+        // Width used so far in that row, counting each chip together with the gap before it.
+        int rowWidth = 0;
 
         // With a 1080px screen, 15px spacing and 300px chips, the running width goes 315, 630,
-        // 945. The fourth chip makes it 1260, and 1260 + 15 exceeds 1080, so the row of three is
-        // added and the fourth chip starts a new row at 315.
+        // 945. The fourth chip would make it 1260, and 1260 + 15 exceeds 1080, so the row of
+        // three is complete and the fourth chip starts a new row at 315.
         for (int i = 0; i < labels.size(); i++) {
-            if (createLayout) {
-                layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = 10;
-                createLayout = false;
-            }
-
             View item = createLabelView(i, labels.get(i).getName(), isShowSelect);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemParams.leftMargin = itemSpacing;
-            tempWidth += measureWidth(item) + itemParams.leftMargin;
-            // A label wider than an empty row stays alone on that row rather than wrapping again.
-            if (tempWidth + itemSpacing > screenWidth && layout.getChildCount() > 0) {
-                // 当前行放不下，换行后重新放置该标签
-                addView(layout, layoutParams);
-                createLayout = true;
-                tempWidth = 0;
-                // Stepping i back makes the loop's i++ revisit the same label, which is created
-                // again and placed on the fresh row; the chip built in this pass is discarded.
-                i--;
-            } else {
-                layout.addView(item, itemParams);
-
-            }
-        }
-        // The loop never adds the last row itself, so it is added here. With an empty list no row
-        // exists, and only the input, if any, is added.
-        if (layout != null)
-            addView(layout, layoutParams);
+            int itemWidth = measureWidth(item) + itemParams.leftMargin;
+            // A label wider than the screen is still placed, alone on the row opened for it.
+            if (row == null || rowWidth + itemWidth + itemSpacing > screenWidth) {
+                // 还没有行，或当前行放不下，另起一行放置该标签
+                row = addRow();
+                rowWidth = 0;
+            }
+            row.addView(item, itemParams);
+            rowWidth += itemWidth;
+        }
 
         if (editAble) {
             addInputView(labelName, requestFocus);
             LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // tempWidth still holds the last row's width, and a fixed 305 is added to it. If the
-            // sum fits the screen, the input shares the last row; otherwise it goes on its own
-            // line below, with a 15px top margin only when rows exist above it.
-            tempWidth = tempWidth + 305;
-            if (tempWidth <= screenWidth && layout != null) {
-                layout.addView(inputView, editParams);
+            // rowWidth still holds the last row's width. If that plus a fixed 305 fits the screen,
+            // the input shares the last row; otherwise it goes on its own line below, with a 15px
+            // top margin only when rows exist above it.
+            if (row != null && rowWidth + 305 <= screenWidth) {
+                row.addView(inputView, editParams);
             } else {
-                if (layout != null)
+                if (row != null)
                     editParams.topMargin = 15;
                 this.addView(inputView, editParams);
             }
         }
+    }
+
+    /**
+     * 新建一个横向的行，并立即添加到本视图末尾
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = 10;
+        addView(row, rowParams);
+        return row;
     }
 
     /**
